Decoding an audio download quality change fails when either quality is left out of the input, even though both qualities may be null and an explicit null is accepted. A writer that drops null values therefore produces events we cannot read back.

Please make a missing quality decode exactly like one that is present and null, including when both are missing. The serializer should also describe both elements as ones that may be left out. What we write must stay as it is, element names and order included, and an unexpected element index must still be rejected.

The decoder starts with both locals at null and then demands proof that each element turned up. It keeps an integer called flags, sets bit 0x01 when sourceQuality is read and bit 0x02 when targetQuality is read, and after endStructure compares the result with 0b11. If a bit is missing it calls throwMissingFieldException and no event is built.

That strictness makes sense for a value that has no natural absent state, but these two have one. The locals are declared as nullable AudioQuality, they are read through decodeNullableSerializableElement, and they go straight into the SourceEvent.AudioDownloadQualityChanged constructor. Null is already a legal outcome for either. The comment above the check even says that an element holding null sets its bit and passes, so the code distinguishes "null" from "not there" only to throw in the second case. The event itself cannot carry that distinction.

Take an input in the non-sequential path with only sourceQuality, holding some quality A. Today index 0 is decoded, flags becomes 0b01, the loop ends, and 0b01 and 0b11 gives 0b01, which is not 0b11, so decoding throws. With the tracking gone, the same input leaves oldAudioQuality at A and newAudioQuality at its initial null, and the event is built from A and null. That is what the input with targetQuality explicitly null gives both before and after.

The second input worth working through is the empty structure. Now flags stays at 0x00 and the check throws. Afterwards both locals are still null and the result is an event with two nulls. I considered keeping an error for this case, on the grounds that an event with no content looks suspicious. But two explicit nulls already decode successfully today, and a writer that drops nulls would turn precisely that event into an empty structure. Rejecting it would leave the same gap in a smaller corner.

The descriptor has to move along with the decoder. It registers sourceQuality through createSerialDescriptor and targetQuality through addElement, both with isOptional = false. If I only dropped the check, the descriptor would go on claiming that the elements are required while the decoder accepted their absence, and a format may consult that claim for itself. Setting both to true makes the two agree. The names and the order of registration are untouched, so the indices remain 0 and 1. The helper's handling of its isOptional argument lives elsewhere; it probably just forwards the value, and that is worth a quick check.

One alternative is to keep the mask and shrink it, for example to require only targetQuality. I see nothing in the code that makes one quality more essential than the other, and a mask with no required bits is dead weight. So flags goes altogether, along with the import of throwMissingFieldException, which has no remaining use here. The initial nulls then do the whole job of supplying the value for a missing element.

Once the bit assignments disappear, each branch of the index loop is a block around a single six-line call, and the sequential path holds two more of the same shape. They differ only in the index and in the local passed as the previous value. I would rather rewrite that part as a whole than leave hollow blocks behind, so the read moves into a small private function taking the composite decoder, the index and the previous value. It still constructs the ContextualSerializer with the same arguments, so AudioQuality is resolved through the serializers module as before. The four read sites become one line each, and the loop shows plainly which index fills which local.

The sequential path does not change in outcome. It reads index 0, then index 1, and sets flags to 0b11 unconditionally, so the check can never fail there today. A format that uses this protocol hands over every element in order and has no means of signalling an absent one, so leniency has nothing to act on. I keep both reads unconditional and in the same order, because skipping one would misalign whatever follows in the stream.

Order of arrival and repetition in the loop behave as they do now. targetQuality may come before sourceQuality, since each index writes to its own local. If a format reports the same index twice, the second read receives the earlier value as its previous value and its result replaces it. An index that is neither 0, 1 nor DECODE_DONE still reaches the else branch and throws UnknownFieldException. Leniency about missing elements should not spread into leniency about unexpected ones.

On the writing side I deliberately keep the output as it is. With the elements now optional, it is tempting to skip nulls when encoding, but that would alter what other readers of this data receive, and they may well expect both keys. So serialize goes on handing a null to the encoder just as it hands over a real quality. Only its comment needs correcting: it justifies writing nulls by the required check on decoding, and that reason no longer exists. The file's opening comment also describes the two bits and has to say instead that a missing element reads as null.

There is a cost. If a format is set to ignore unknown keys, a misspelt targetQuality is today caught by the missing-field exception and would afterwards surface as a null quality. I accept that, because the wanted behaviour is that absence means null, and a decoder cannot tell an intentional omission from a misspelling that the format has already discarded. PlayerJsonConfigurator registers this object as the contextual serializer for the event, and its type and name stay the same, so that registration needs no adjustment.

Tests should pin down four decoding cases in a keyed format: both elements present, only sourceQuality, only targetQuality, and neither, each compared with the equivalent input that spells out its nulls. A further case should check that the descriptor reports both elements as optional at indices 0 and 1 under their present names. An encoding test with a null quality, using a format that writes nulls, should confirm that both keys still appear, and a stub decoder returning index 2 should still lead to UnknownFieldException.

@@ -2,9 +2,9 @@
  * Converts SourceEvent.AudioDownloadQualityChanged to and from a two-element structure. In it,
  * "sourceQuality" carries oldAudioQuality and "targetQuality" carries newAudioQuality. The first
  * element comes from createSerialDescriptor and the second from addElement, which fixes their
- * indices at 0 and 1. deserialize fills both locals through either the sequential protocol or the
- * index loop, setting one bit per element seen, and needs both bits before it builds the event.
- * serialize always writes both elements, so its own output passes that check. Each value goes
+ * indices at 0 and 1. Both are optional: deserialize starts from null for each quality and fills in
+ * whichever elements the sequential protocol or the index loop delivers, so a missing element reads
+ * the same as an explicit null. serialize always hands both to the encoder. Each value goes
  * through a ContextualSerializer with no fallback, so the serializers module must supply one for
  * AudioQuality.
  */
@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
@@ -33,58 +32,31 @@
         pluginGeneratedSerialDescriptor = null,
         elementsCount = 2,
         elementName = "sourceQuality",
-        isOptional = false,
+        isOptional = true,
     ).apply {
-        // Appended as index 1 and required like element 0, which makes the expected mask 0b11.
-        addElement("targetQuality", isOptional = false)
+        // Appended as index 1 and optional like element 0, because deserialize reads a missing
+        // element as null.
+        addElement("targetQuality", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var oldAudioQuality: AudioQuality? = null
         var newAudioQuality: AudioQuality? = null
-        var flags = 0x00
-        // Both elements are read in descriptor order and marked seen together as 0b11.
+        // The sequential protocol cannot leave an element out, so both are always read there, in
+        // descriptor order.
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-            oldAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                oldAudioQuality,
-            )
-            newAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                newAudioQuality,
-            )
-            flags = 0b11
+            oldAudioQuality = decodeQuality(compositeDecoder, 0, oldAudioQuality)
+            newAudioQuality = decodeQuality(compositeDecoder, 1, newAudioQuality)
         } else {
             var done = false
             while (!done) {
-                // Elements may arrive in either order and each sets its own bit; an index other
-                // than 0 or 1 throws UnknownFieldException.
+                // Elements may arrive in either order, and one that never arrives leaves its local
+                // at null; an index other than 0 or 1 throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        oldAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            oldAudioQuality,
-                        )
-                        flags = flags or 0x01
-                    }
-
-                    1 -> {
-                        newAudioQuality = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            newAudioQuality,
-                        )
-                        flags = flags or 0x02
-                    }
+                    0 -> oldAudioQuality = decodeQuality(compositeDecoder, 0, oldAudioQuality)
+                    1 -> newAudioQuality = decodeQuality(compositeDecoder, 1, newAudioQuality)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -92,17 +64,28 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only "sourceQuality" leaves flags at 0b01, and 0b01 and 0b11 is not
-        // 0b11, so decoding throws. An element that is present but holds null still sets its bit
-        // and passes.
-        if (0b11 != flags and 0b11) throwMissingFieldException(flags, 0b11, descriptor)
+        // Example: input with only "sourceQuality" gives an event whose newAudioQuality is null, just
+        // as a "targetQuality" holding null does. Input with neither element gives null for both.
         return SourceEvent.AudioDownloadQualityChanged(oldAudioQuality, newAudioQuality)
     }
 
+    // Reads the quality at the given element index. previous is the value decoded so far for that
+    // element, or null if there is none.
+    private fun decodeQuality(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previous: AudioQuality?,
+    ): AudioQuality? = compositeDecoder.decodeNullableSerializableElement(
+        descriptor,
+        index,
+        ContextualSerializer(AudioQuality::class, null, emptyArray()),
+        previous,
+    )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Written even when null, so the element is always present and the required check on
-        // decoding is met.
+        // Handed to the encoder even when null. deserialize does not need that, but other readers of
+        // the output may expect both elements.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
